The contact search screen always works across every client. A page that belongs to one client cannot reuse it without also listing contacts of other clients, and tapping a contact linked to several clients leads to the multi-client detail even though the client is already known.

Let the host limit the screen to a single client. Recent searches and full results should then contain only contacts linked to that client, and tapping one should open it directly under that client. Typing suggestions can stay as they are. A host that sets no limit must see exactly today's behaviour.

The fragment has one setting a host can fill in today, searchText, and it only concerns what is searched. Nothing expresses for whom the search is made. onRecentlySearch and onSearchSuccess both hand the incoming list to the adapter untouched, so every contact in the answer is shown, whichever clients it is linked to.

The tap side has the same gap. For full results, a client_count above 1 opens the multi-client detail, and any other count opens the contact under the first entry of client_all. The branch for recent rows does the same with type_id in place of id. Neither branch can take a client that the host already knows, so narrowing the list alone would solve only half of the need: a shared contact would still lead to the multi-client page.

I add a public property, onlyClientId, next to searchText and in the same form: a plain string whose empty default means that nothing is asked for. The search activity creates the fragment with its no-argument constructor and then calls recentlyDetail, fuzzyDetail and searchDetail with the type "3". A property with a default leaves all of those calls as they are, whereas a constructor parameter or an extra argument on the three overrides would touch signatures that the base class probably declares.

I narrow the list in the fragment, when an answer arrives, instead of sending the client along with the request. The request goes through the view model, and whether the server accepts a client for this search still has to be checked. The rows already carry client_all, and the tap code reads client_id from it, so the data for the decision is at hand. The cost is that the filter only sees what the server returned. If the answer is capped at some number of rows, a contact of the wanted client beyond that cap stays out of the list.

Both the filter and the tap need the same answer, namely which entry of client_all is the wanted client. I put that into one helper, findOnlyClient, so that the two cannot disagree. It returns null when onlyClientId is empty, before it looks at any client. That order matters, because otherwise an entry with a blank client_id would match the empty default and change taps for hosts that never set a limit. The comparison is made on the text of client_id, so it works whether the model stores the id as a string or as a number.

Take a full result with id "c1", client_count 2 and client_all holding the clients "11" and "22". Today its tap takes the branch for more than one client and opens the multi-client detail. With onlyClientId set to "22", the row passes the filter and the tap calls gotoContactDetail with "c1" and the client_id "22". With onlyClientId left empty, findOnlyClient returns null, the check on client_count runs as before, and the multi-client detail opens.

Now take a recent row with type_id "c2" whose only client is "33". Today it is listed, and a tap opens it under "33". With the limit "22" it has no matching entry, so keepOnlyClient drops it. A contact whose client_all is null or empty is dropped too, which is right, since it is not linked to the wanted client. When no limit is set, keepOnlyClient returns the very list it was given, and under a limit a null list still reaches the adapter as null.

Fuzzy suggestions stay out of this on purpose. A tap on a suggestion only fills the search box and opens no contact, and it is not certain that those rows carry client_all at all. If they do not, a filter there would empty the suggestions completely. The consequence is that a suggestion can lead to a full search with no rows left under the limit, which I accept because the full result is then still correct.

The property is read when a list arrives and once more on a tap. If a host changes it while older rows are on screen, a row that is not linked to the new client finds no match and falls back to the existing rules instead of failing. The rows themselves are not filtered again until the next answer, so the property's comment tells hosts to set it before starting the search. The class comment says that every callback only swaps the list, which stops being true, so I reword it. The comment above the client_count check also has to mention the new first choice.

A test should pin down four things. With the default, recent and full lists reach the adapter unchanged, and a contact with two clients opens the multi-client detail. With a limit, both lists lose contacts of other clients, while suggestions keep theirs. A tap under a limit passes the wanted client even when it is the second entry of client_all. Finally, full rows must keep using id and recent rows type_id, because mixing them up would open the wrong contact.

@@ -2,7 +2,8 @@
  * Shows contact search results in a list. On start it runs a full search for searchText, or loads
  * recent searches when that is empty, both with type "3". The request overrides record the active
  * mode in searchType and pass it to the adapter before the view model answers. Every result
- * callback only swaps the adapter's list, and taps read searchType to decide what to open.
+ * callback swaps the adapter's list; recent and full results are first narrowed to onlyClientId
+ * when the host has set it. Taps read searchType to decide what to open.
  */
 package com.dalrerel.cloudcoach.home.fragment
 
@@ -26,6 +27,16 @@
      * once.
      */
     var searchText = ""
+
+    /**
+     * Limits the screen to the contacts of one client. Empty, the default, means every client.
+     * Otherwise recent searches and full results keep only contacts linked to this client, and
+     * tapping one opens it under this client instead of the multi-client detail. Fuzzy suggestions
+     * are not narrowed, since a tap on one only fills the search box.
+     *
+     * Read when a list arrives and again on a tap, so set it before starting the search.
+     */
+    var onlyClientId = ""
 
     var homeSearchContactAdapter : HomeSearchContactAdapter? = null
 
@@ -71,17 +82,24 @@
             // Full-search rows carry the contact in id, while recent rows (mode 0) and any other
             // mode use type_id.
             2 -> {
+                // A contact linked to onlyClientId opens under that client. In all other cases
                 // client_count must be set, or the !! throws. More than one client opens the
                 // multi-client detail; otherwise the single client at client_all[0] is opened, so
                 // client_all must be non-empty.
-                if (item?.client_count!! > 1) {
+                val onlyClient = findOnlyClient(item)
+                if (onlyClient != null) {
+                    AppManager.gotoContactDetail(item?.id, onlyClient.client_id)
+                } else if (item?.client_count!! > 1) {
                     AppManager.gotoContacDetailManyClients(item?.id , item?.name, item?.phone_arr, item?.client_all)
                 } else {
                     AppManager.gotoContactDetail(item?.id, item?.client_all!![0]?.client_id)
                 }
             }
             else -> {
-                if (item?.client_count!! > 1) {
+                val onlyClient = findOnlyClient(item)
+                if (onlyClient != null) {
+                    AppManager.gotoContactDetail(item?.type_id, onlyClient.client_id)
+                } else if (item?.client_count!! > 1) {
                     AppManager.gotoContacDetailManyClients(item?.type_id , item?.name, item?.phone_arr, item?.client_all)
                 } else {
                     AppManager.gotoContactDetail(item?.type_id, item?.client_all!![0]?.client_id)
@@ -115,8 +133,27 @@
         homeSearchContactAdapter?.setSearchType(searchType)
     }
 
+    /**
+     * Returns the entry of the contact's client_all that matches onlyClientId, or null when
+     * onlyClientId is empty or the contact is not linked to that client.
+     */
+    private fun findOnlyClient(item: HomeSearchItem?) =
+        if (onlyClientId.isEmpty()) {
+            null
+        } else {
+            item?.client_all?.firstOrNull { it?.client_id?.toString() == onlyClientId }
+        }
+
+    /** Drops the contacts that are not linked to onlyClientId; without a limit keeps them all. */
+    private fun keepOnlyClient(list: List<HomeSearchItem>?): List<HomeSearchItem>? {
+        if (onlyClientId.isEmpty()) {
+            return list
+        }
+        return list?.filter { findOnlyClient(it) != null }
+    }
+
     override fun onRecentlySearch(list: List<HomeSearchItem>?) {
-        homeSearchContactAdapter?.setDataList(list)
+        homeSearchContactAdapter?.setDataList(keepOnlyClient(list))
     }
 
     override fun onFuzzySearch(list: List<HomeSearchItem>?) {
@@ -124,7 +161,7 @@
     }
 
     override fun onSearchSuccess(list: List<HomeSearchItem>?) {
-        homeSearchContactAdapter?.setDataList(list)
+        homeSearchContactAdapter?.setDataList(keepOnlyClient(list))
     }
 
     override fun getLayoutId(): Int {
